The listener takes an int kind and two untyped Object arguments, and the meaning of each argument depends on that kind. A caller can pass the arguments in the wrong order, swap their types or pick the wrong kind, and the code still compiles. The mistake shows up only as a ClassCastException when the user taps the view. Callers need typed ways to build each of the two listeners, and the kinds need names. Existing constructor calls must keep working, including any non-zero kind, which still means the consent toggle.

Today the class stores a kind and two Object fields, first and second. onClick switches on the kind. For 0 it casts first to SectionItem and second to ArticleSectionViewHolder and forwards them to ArticleSectionViewHolder.onSubcategoryClicked. For every other kind it casts first to b0_2 and second to String and runs the consent toggle sequence on the fragment's L button. The casts only happen inside onClick. A construction like new ConsentNonIabToggleListener(0, holder, item) therefore compiles. It is only when someone taps the view that it throws a ClassCastException. The catch around the toggle sequence does not help, because it handles JSONException only and the case 0 branch has no handler at all. The literal 0 in the switch also says nothing about which listener it stands for.

I want two things. The kinds should have readable names, and each shape should have a construction path whose parameter types the compiler checks. I add public constants KIND_SUBCATEGORY, equal to 0, and KIND_NON_IAB_CONSENT, equal to 1. I also add two static factories. forSubcategory takes a SectionItem and an ArticleSectionViewHolder. forNonIabConsent takes a b0_2 and a String. Each one passes its arguments to the existing constructor in the right slots with the right kind. Callers have to call the factories by name, which is why the names go into the task.

I could instead split the class into two listener classes, or rewrite onClick into typed private methods. Splitting would break every existing constructor call. Moving the toggle body out of the switch would re-indent the whole try block without changing what it does. Changing the public constructor to reject mismatched arguments is also wrong. It would turn the point where a bad construction fails from the click into construction time, and callers rely on today's behaviour. So the constructor, the fields and the toggle sequence stay exactly as they are. The factories sit alongside them, and existing call sites can move over at their own pace.

The switch label changes from 0 to KIND_SUBCATEGORY. That is a compile-time constant with the same value, so dispatch is identical. The default branch keeps covering every non-zero kind. KIND_NON_IAB_CONSENT is simply the value the factory picks. A caller that passes 2 or 5 today still gets the toggle, and I say that in the constant's comment so nobody assumes 1 is the only accepted value. The class header comment says "Kind 0" and "Any other kind". I update it to use the new names, keep the statement that any non-zero kind takes the toggle path, and point readers to the factories.

Take a subcategory example with forSubcategory(item, holder). It produces an object whose kind is 0, first is item and second is holder. That is exactly what new ConsentNonIabToggleListener(0, item, holder) produces now, so a click calls onSubcategoryClicked(item, holder, view) as before. Now suppose a caller writes forSubcategory(holder, item). The compiler rejects it, because an ArticleSectionViewHolder is not a SectionItem. With the constructor, the same swap compiles and fails only on the tap.

Now a consent example with forNonIabConsent(fragment, str). It yields kind 1 with the fragment in first and the String in second. The click goes through the default branch. The order of calls stays the same. First comes a(str, L.isChecked(), L). Next, the middle a call runs only if the FirstPartyCookies array is non-empty and passes the a_2.a check. Last comes a(L, false). JSONException handling is unchanged. A null fragment still fails at getClass before any fragment call. The factory does not add a null check, because that would change what a caller sees today.

Nothing else in the class needs to change. The fields stay public and final, because other code may read them. The factories need no new imports: SectionItem and b0_2 are already imported for the casts, and ArticleSectionViewHolder is in the same package. The constants are static final ints placed next to the fields. Declaring them static final with constant initializers keeps the switch label a constant expression.

A test should check three things. forSubcategory yields kind KIND_SUBCATEGORY with the item in first and the holder in second. forNonIabConsent yields kind KIND_NON_IAB_CONSENT with the fragment in first and the String in second. KIND_SUBCATEGORY stays 0, so listeners built through the constructor with a literal 0 still dispatch to the subcategory path. A further case should build a listener with some other non-zero kind and confirm that it still reaches the fragment's first a call. That pins down the rule that the default branch covers every non-zero kind.

@@ -1,9 +1,12 @@
 /*
- * Click listener that dispatches on kind. Kind 0 forwards a SectionItem and an
- * ArticleSectionViewHolder to ArticleSectionViewHolder.onSubcategoryClicked. Any other kind takes
- * a b0_2 fragment and a String, then calls the fragment's a overloads in a fixed order using its L
- * button. A JSONException thrown anywhere in that sequence is caught and handed to e1_2.n with a
- * message prefix, so it never leaves onClick.
+ * Click listener that dispatches on kind. KIND_SUBCATEGORY (0) forwards a SectionItem and an
+ * ArticleSectionViewHolder to ArticleSectionViewHolder.onSubcategoryClicked. Any other kind,
+ * including KIND_NON_IAB_CONSENT, takes a b0_2 fragment and a String, then calls the fragment's a
+ * overloads in a fixed order using its L button. A JSONException thrown anywhere in that sequence
+ * is caught and handed to e1_2.n with a message prefix, so it never leaves onClick.
+ *
+ * Prefer forSubcategory and forNonIabConsent over the constructor: they check the argument types
+ * at compile time, while the constructor only finds a mismatch when the click casts its fields.
  */
 package ch.valneZa.i20Min.ui.front.viewholders;
 
@@ -24,10 +27,36 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that forwards a SectionItem click to its ArticleSectionViewHolder. */
+    public static final int KIND_SUBCATEGORY = 0;
+
+    /**
+     * Kind that applies the fragment's L button state as non-IAB group consent. Every kind other
+     * than KIND_SUBCATEGORY behaves this way; this is the value forNonIabConsent uses.
+     */
+    public static final int KIND_NON_IAB_CONSENT = 1;
+
     public ConsentNonIabToggleListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a listener that forwards clicks on the given subcategory to its view holder.
+     * Equivalent to constructing with KIND_SUBCATEGORY, item and holder in that order.
+     */
+    public static ConsentNonIabToggleListener forSubcategory(SectionItem item, ArticleSectionViewHolder holder) {
+        return new ConsentNonIabToggleListener(KIND_SUBCATEGORY, item, holder);
+    }
+
+    /**
+     * Creates a listener that runs the non-IAB consent toggle sequence on the fragment, passing
+     * str to its a overloads. Equivalent to constructing with KIND_NON_IAB_CONSENT, fragment and
+     * str in that order.
+     */
+    public static ConsentNonIabToggleListener forNonIabConsent(b0_2 fragment, String str) {
+        return new ConsentNonIabToggleListener(KIND_NON_IAB_CONSENT, fragment, str);
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,7 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SUBCATEGORY:
                 ArticleSectionViewHolder.onSubcategoryClicked((SectionItem) first, (ArticleSectionViewHolder) second, view);
                 return;
             default:
